Picking the default mode number for a new mode is more convoluted than it needs to be. The add-button handler works out the first free number twice, once for the dialog's default and once for its title, and each time re-parses every row's level for each candidate number. The free number should be found once per click, with simpler logic and the same result as today.

Today getModelIndex counts up from 1 in an open-ended for loop. For each candidate it walks mModelListInfo, runs Integer.valueOf on every level it passes and compares it with the candidate, using a used flag and a break to leave the inner loop. The add-button branch of onClick then calls getModelIndex twice: once for the AddModelDialog constructor and again to build the "模式" title. So the search runs twice per click, and within one search the same level strings are parsed again for every candidate. The flag-and-break shape also makes a simple question hard to read: which is the smallest positive number that no row uses?

I want to parse each level once into a List of Integer, then step a counter from 1 while that list contains it. ArrayList is already imported, so no new import is needed. contains boxes the int and compares with equals, which matches the current unboxed == comparison. In onClick I compute the index once into a local and pass that value to both the constructor and setModelContent. The comment there already says the same index serves as default and title, and that stays true. I also considered a Set for faster lookups, but the list holds only a handful of modes and a Set would add imports for no real gain. Caching the index in a field would go stale as the list is cleared and refetched, so a local per click is the honest scope.

On edge cases: a non-numeric level makes Integer.valueOf throw NumberFormatException in both versions. In the current code the final, successful candidate always scans every row, so every level gets parsed before a value is returned. The new code parses them all up front, so it throws in the same situations. Duplicate levels are harmless, because the list simply holds the number twice. Levels of zero or below never block a positive candidate, as before. The comment in the method needs rewording to describe collecting the levels first, and its examples stay valid.

Take levels "1", "2", "4". The current search makes one parse for candidate 1, two for candidate 2 and three for candidate 3, then returns 3. onClick does this twice, for twelve parses, and passes 3 to both the constructor and the title. With the new lines the three levels become [1, 2, 4]. The counter skips 1 and 2 and stops at 3, after three parses, and that single 3 goes to both uses. With an empty list, both versions return 1 at once.

A test should pin down the returned value for the examples in the comment: gaps in the middle, an empty list and duplicated levels. It should also check that the dialog's default and its title show the same number, since they now come from one computation rather than two.

@@ -195,29 +195,27 @@
 	 * @return 可用的模式值
 	 */
 	private int getModelIndex(){
-		// Counts up from 1 and returns the first number equal to no row's level: levels "1", "2",
-		// "4" give 3, and an empty list gives 1. Each level goes through Integer.valueOf, so it
-		// must be a numeric string.
-		for (int i = 1; ; i++) {
-			boolean used = false;
-			for (ModelListInfo info : mModelListInfo) {
-				if (i == Integer.valueOf(info.getLevel())) {
-					used = true;
-					break;
-				}
-			}
-			if (!used) {
-				return i;
-			}
-		}
+		// Collects every row's level once, then counts up from 1 and returns the first number that
+		// is not among them: levels "1", "2", "4" give 3, and an empty list gives 1. Each level goes
+		// through Integer.valueOf, so it must be a numeric string.
+		List<Integer> usedLevels = new ArrayList<Integer>();
+		for (ModelListInfo info : mModelListInfo) {
+			usedLevels.add(Integer.valueOf(info.getLevel()));
+		}
+		int index = 1;
+		while (usedLevels.contains(index)) {
+			index++;
+		}
+		return index;
 	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.btn_add) {
 			// The free index is the dialog's default value, and the same index after "模式" becomes
 			// its title.
-			AddModelDialog dailog = new AddModelDialog(ManagerModelActivity.this,getModelIndex());
-			dailog.setModelContent("模式"+getModelIndex());
+			int modelIndex = getModelIndex();
+			AddModelDialog dailog = new AddModelDialog(ManagerModelActivity.this,modelIndex);
+			dailog.setModelContent("模式"+modelIndex);
 			dailog.setOnEditListener(new AddModelDialog.OnSaveContentListener() {
 
 				@Override
